The macro window tests build the window with a single linked object and a single stored macro. So nothing checks that the window keeps several of either apart. A script could write to the wrong object, a viewer could show the wrong object's properties, or Save macro could report a stale macro name, and every test would still pass. The fixture should hold two objects and two macros. The tests should then show that scripts, viewers, loading, saving and "Use as new Macro" each reach the object or macro that was actually chosen.

Before each test, the setup creates one ZPEObject named "box" with $width set to 10. It also puts one entry, "Greet", into the macros map. The window is built from `new ZPEObject[]{box}` and that map. Every assertion about objects or macros therefore has only one candidate to land on. The Objects menu has one item. The Macros menu has one stored macro next to its fixed items. Save macro can only ever report "Greet".

That is the weakness I want to close. The window's job is to link several Java objects into scripts by name and to manage several stored macros by name. A fixture with one of each cannot catch mix-ups between them. Consider a window that always handed scripts the first object, or always opened the viewer for the first object. It would pass `executeShowsOutputAndChangesLinkedObject` unchanged. A window that never updated the current macro name after the first load would pass `storedMacroLoadsAndSaveMacroHandsOverNameAndText` unchanged.

I considered leaving the fixture alone and building a second window inside new tests. The fixture already does the event-thread work, registers the listeners that fill `received`, and is torn down by `closeWindows`. A second construction path would duplicate all of that. The existing tests look items up by menu and item text, so they do not care how many objects or macros exist. So I extend the fixture instead. I add a field `shelf`, a ZPEObject named "shelf" with $height 5, and a second macro "Count" whose code is `print("count")\n`. The window is built from `new ZPEObject[]{box, shelf}`. The header comment that describes the fixture currently says "one linked object" and "one stored macro", so I rewrite it to describe both objects and both macros.

The existing execute test waits for output with an inline lambda. That lambda accepts the output area's text only once it ends with a newline. New tests need the same wait, so I move it into a helper, `waitForOutput`, which returns the accepted text. The comment explaining the newline rule and the null or empty-string handling of waitFor moves into the helper's javadoc, so it stays true. The existing test keeps exactly the same assertion, "width 10\n", through the helper.

Opening a viewer also needs a helper. The existing test clicks Objects > box, waits for a showing ZPEMacroInterfaceObjectViewer and takes its JTable. With two objects, a test that opens one viewer and then another cannot just pick the first showing viewer, because findWindow returns the first match in Window.getWindows() order, and that may be the older one. I also do not know whether the window reuses one viewer window or creates a new one per object. So the helper `viewerTable` disposes any ZPEMacroInterfaceObjectViewer windows on the event thread first. Then it clicks the object's menu item and waits for a showing viewer. If the window creates a fresh viewer, that one is found. If it reuses and re-shows the disposed one, that one is found too. Either way, the table returned belongs to the object just clicked. The existing test switches to this helper. Its assertions on "$width" and "20" stay as they are.

I also sharpen the existing execute test with one extra check. After the script sets box->$width to 20, shelf's $height must still read "5". With a single object that check was impossible. Now it catches a script write landing on the wrong object.

The first new test, `executeWritesEachLinkedObjectSeparately`, runs `shelf->$height = box->$width`, then `box->$width = 30`, then `print("done")`. Under today's fixture there is no object called shelf, so this script has nothing to reach. Under the new fixture it should leave box at "30" and shelf at "10", and print "done\n". The print comes last on purpose. Execution may finish after the click returns, which is why the existing test polls the output, and waiting for "done\n" means both assignments have run before I read the Java objects. The copy-then-overwrite order matters. If the two links were swapped, shelf would read "30" or box "10", and either way the assertions fail.

The second new test, `objectsMenuOpensViewerForTheChosenObject`, opens shelf's viewer and expects row 0 to be "$height" with value "5". It then opens box's viewer and expects "$width" with "10". Opening shelf first is deliberate. A window that always showed the first linked object would display box's "$width" in shelf's viewer.

The third new test, `loadedMacroRunsWhenExecuted`, clicks Macros > Count and then Script > Execute. It expects "count\n" in the output. The existing execute test already relies on the output area starting empty, since it expects exactly "width 10\n", so an exact comparison is fair here. This test ties loading a stored macro to running it, which no current test does.

On the macro side, `saveMacroReportsTheMacroLoadedLast` clicks Greet and then Count, and checks that the editor holds Count's code. It then replaces the text with `print("counted")\n` and clicks Save macro. The expected `received` list is exactly one entry, "save Count: print(\"counted\")\n". Under the old fixture the only possible name was Greet, so a window that kept the first loaded name would never have been caught. Loading Greet first and Count second makes stale state visible.

Next to it, `loadingMacroReplacesEditedTextWithoutSaving` puts `print(3)\n` in the editor and then loads Greet. The editor must hold Greet's code afterwards, and `received` must still be empty. Loading a macro must neither keep unsaved text nor quietly report it to a listener. Both listeners append to `received`, so an empty list shows that neither fired.

Finally, `useAsNewMacroAfterLoadingStoredMacroLeavesItAlone` loads Greet, edits the text and clicks Use as new Macro. The list must hold only the "new:" entry. A window that treated Use as new Macro as a save of the currently loaded macro would add a "save Greet:" entry as well. The test then clicks Save macro and expects the save entry to follow in order. That shows Greet is still the current macro after a copy was handed over as new.

All of this runs through the existing helpers: click for non-modal items, invokeAndWait for editor access and object disposal, and waitFor for anything that appears later. The `received` list is written on the event thread and read after invokeAndWait returns, so its contents are settled by the time they are compared. No existing assertion is dropped or loosened, and the menu names used are the ones the tests already click, plus the two object names and the new macro name that the fixture itself provides.

@@ -1,7 +1,8 @@
 /*
  * Drives the macro window through its menus as a user would. Before each test, a ZPEMacroInterface
- * is built on the Swing event thread with one linked object "box" ($width 10) and one stored macro
- * "Greet". The save and new-macro listeners record what they receive in the received list. Tests
+ * is built on the Swing event thread with two linked objects, "box" ($width 10) and "shelf"
+ * ($height 5), and two stored macros, "Greet" and "Count". The save and new-macro listeners record
+ * what they receive in the received list. Tests
  * click menu items looked up by menu and item text, then poll with waitFor for results that appear
  * later, such as output, dialogs or files. Items that open modal dialogs are clicked with
  * invokeLater, so the test thread stays free to find and answer the dialog. Every window is
@@ -52,6 +53,7 @@
 
     private ZPEMacroInterface window;
     private ZPEObject box;
+    private ZPEObject shelf;
     private final List<String> received = new ArrayList<>();
     /**
      * Read when the test instance is created, before openWindow builds the window, so the value
@@ -68,9 +70,14 @@
             // object.
             box = new ZPEObject(runtime, null, "box");
             box.setProperty("$width", new ZPENumber(10));
+            // A second object and a second macro let the tests check that the window keeps each
+            // one apart instead of only ever handling the first.
+            shelf = new ZPEObject(runtime, null, "shelf");
+            shelf.setProperty("$height", new ZPENumber(5));
             HashMap<String, String> macros = new HashMap<>();
             macros.put("Greet", "print(\"hi\")\n");
-            window = new ZPEMacroInterface(runtime, new ZPEObject[]{box}, macros);
+            macros.put("Count", "print(\"count\")\n");
+            window = new ZPEMacroInterface(runtime, new ZPEObject[]{box, shelf}, macros);
             window.addSaveMacroButtonListener((name, code) -> received.add("save " + name + ": " + code));
             window.addAddNewMacroButtonListener(code -> received.add("new: " + code));
             window.setVisible(true);
@@ -94,20 +101,47 @@
         // and writing through the link are exercised.
         setEditorText("print(\"width \" & box->$width)\nbox->$width = 20\n");
         click("Script", "Execute");
-        // Output is accepted only once it ends with a newline, so a half-written line is never
-        // compared. waitFor treats null and "" as not ready yet.
-        assertEquals("width 10\n", waitFor(() -> {
-            String output = find(window, BalfTextArea.class).getText();
-            return output.endsWith("\n") ? output : null;
-        }));
+        assertEquals("width 10\n", waitForOutput());
         // The change made by the script is visible on the Java object itself.
         assertEquals("20", box.getVariable("$width").toString());
-
-        click("Objects", "box");
-        Window viewer = waitFor(() -> findWindow(ZPEMacroInterfaceObjectViewer.class));
-        JTable table = find(viewer, JTable.class);
+        // The other linked object is left untouched.
+        assertEquals("5", shelf.getVariable("$height").toString());
+
+        JTable table = viewerTable("box");
         assertEquals("$width", table.getValueAt(0, 0));
         assertEquals("20", table.getValueAt(0, 1));
+    }
+
+    @Test
+    void executeWritesEachLinkedObjectSeparately() throws Exception {
+        // One object's value is copied into the other and then the first is overwritten, so a
+        // script that mixed up the two links would leave a wrong value in one of them. The print
+        // comes last, so once its output shows both assignments have run.
+        setEditorText("shelf->$height = box->$width\nbox->$width = 30\nprint(\"done\")\n");
+        click("Script", "Execute");
+        assertEquals("done\n", waitForOutput());
+        assertEquals("30", box.getVariable("$width").toString());
+        assertEquals("10", shelf.getVariable("$height").toString());
+    }
+
+    @Test
+    void objectsMenuOpensViewerForTheChosenObject() throws Exception {
+        // The second object is opened first, so a window that always showed the first linked
+        // object would put box's property into shelf's viewer.
+        JTable shelfTable = viewerTable("shelf");
+        assertEquals("$height", shelfTable.getValueAt(0, 0));
+        assertEquals("5", shelfTable.getValueAt(0, 1));
+
+        JTable boxTable = viewerTable("box");
+        assertEquals("$width", boxTable.getValueAt(0, 0));
+        assertEquals("10", boxTable.getValueAt(0, 1));
+    }
+
+    @Test
+    void loadedMacroRunsWhenExecuted() throws Exception {
+        click("Macros", "Count");
+        click("Script", "Execute");
+        assertEquals("count\n", waitForOutput());
     }
 
     @Test
@@ -161,10 +195,43 @@
     }
 
     @Test
+    void saveMacroReportsTheMacroLoadedLast() throws Exception {
+        // Greet is loaded first, so a window that kept the first loaded name would report Greet.
+        click("Macros", "Greet");
+        click("Macros", "Count");
+        assertEquals("print(\"count\")\n", editorText());
+        setEditorText("print(\"counted\")\n");
+        click("Macros", "Save macro");
+        assertEquals(List.of("save Count: print(\"counted\")\n"), received);
+    }
+
+    @Test
+    void loadingMacroReplacesEditedTextWithoutSaving() throws Exception {
+        setEditorText("print(3)\n");
+        click("Macros", "Greet");
+        assertEquals("print(\"hi\")\n", editorText());
+        // Loading hands nothing to either listener; only the two save items do.
+        assertEquals(List.of(), received);
+    }
+
+    @Test
     void useAsNewMacroHandsOverText() throws Exception {
         setEditorText("print(2)\n");
         click("Macros", "Use as new Macro");
         assertEquals(List.of("new: print(2)\n"), received);
+    }
+
+    @Test
+    void useAsNewMacroAfterLoadingStoredMacroLeavesItAlone() throws Exception {
+        click("Macros", "Greet");
+        setEditorText("print(\"copy\")\n");
+        click("Macros", "Use as new Macro");
+        // The text goes to the new-macro listener only; Greet itself is not saved.
+        assertEquals(List.of("new: print(\"copy\")\n"), received);
+
+        // Greet is still the macro that Save macro reports afterwards.
+        click("Macros", "Save macro");
+        assertEquals(List.of("new: print(\"copy\")\n", "save Greet: print(\"copy\")\n"), received);
     }
 
     @Test
@@ -183,6 +250,35 @@
         String[] text = new String[1];
         SwingUtilities.invokeAndWait(() -> text[0] = find(window, YASSCodeEditor.class).getText());
         return text[0];
+    }
+
+    /**
+     * Waits for the output area to hold text ending with a newline and returns it. Output is
+     * accepted only once it ends with a newline, so a half-written line is never compared, and
+     * waitFor treats null and "" as not ready yet.
+     */
+    private String waitForOutput() throws Exception {
+        return waitFor(() -> {
+            String output = find(window, BalfTextArea.class).getText();
+            return output.endsWith("\n") ? output : null;
+        });
+    }
+
+    /**
+     * Opens the viewer for a linked object through the Objects menu and returns its table. Any
+     * viewer still showing is disposed first, so the one found afterwards belongs to this object.
+     */
+    private JTable viewerTable(String objectName) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof ZPEMacroInterfaceObjectViewer) {
+                    w.dispose();
+                }
+            }
+        });
+        click("Objects", objectName);
+        Window viewer = waitFor(() -> findWindow(ZPEMacroInterfaceObjectViewer.class));
+        return find(viewer, JTable.class);
     }
 
     /**
